The codec registry's setSurface creates a decoder on its own whenever no codec is registered for the ssrc. This causes two problems. First, when the video view hands over its surface before the call sets up the codec, the later initCodec for that ssrc returns false with an "already initialized" warning. Second, when the view releases its surface (null) after the codec has been destroyed, a fresh decoder is created and initialised, and nothing ever tears it down.

A surface that arrives early should be kept and given to the codec once initCodec creates it. A null surface with no codec should do nothing.

Today setSurface looks the codec up and, if none is registered, logs a warning and calls initCodec(ssrc, 1). It ignores the result and then calls itself again, so the second call finds the freshly registered decoder and forwards the surface. That on-demand creation fits neither way the surface callbacks are used. The view callbacks call setSurface(0, holder.getSurface()) and setSurface(-1, holder.getSurface()) when a surface appears, and setSurface(0, null) or setSurface(-1, null) when it goes away. Those events follow the view's lifecycle, not the call's, so they can arrive before initCodec or after destroyCodec.

The first case is surface first, codec later. setSurface(0, s) with an empty map builds an H264Decoder, runs init, appends it under 0 and sets s on it. When the call code then runs initCodec(0, 1), the check at the top of the synchronized block finds that codec, logs "codec with this ssrc(0) has been initialized" and returns false. Whatever requested the codec gets a failure for an ordinary ordering of events. And if it ever asked for type 2 on that ssrc, it would be stuck with a decoder it never asked for.

The second case is codec destroyed, then surface released. destroyCodec(-1) destroys the decoder and removes it. The later setSurface(-1, null) finds nothing, so it creates and initialises a new decoder just to hand it a null surface. That decoder stays in the map. No destroyCodec is expected for a codec the call code never created, so its resources stay held. A following initCodec(-1, 1) for the next content stream also fails, for the same reason as the first case.

The root cause is that setSurface uses "create a decoder" as its way of remembering a surface. I want to separate the two. The registry keeps a second SparseArray keyed by ssrc that holds the last non-null surface handed in. setSurface updates that entry: put for a surface, remove for null. It still forwards to the codec if one is registered. initCodec, after codec.init() and before append makes the codec visible, looks up the remembered surface and, if there is one, calls setSurface on the new codec. setSurface itself no longer creates anything.

The code suggests two other fixes. One is to keep the on-demand creation but skip it when surface is null. That cures the leak on release, but initCodec still fails after an early surface. The other is to make initCodec tolerate an existing codec and return true. That would mean initCodec sometimes returns a decoder when type 2 was asked for, and it would weaken a guarantee initCodec's doc gives, that an ssrc with a codec returns false. Remembering the surface fixes both cases and leaves initCodec's contract alone.

Locking needs care because the surface map and the codec map must change together. I guard the new map with the same lock, synchronized on codecs, rather than a second monitor, so there is no lock ordering to get wrong. In setSurface, recording the surface and looking up the codec happen inside one synchronized block, and the forwarded codec.setSurface still runs outside the lock, as it does today. initCodec already holds the lock for its whole body, including init. So there are two possible orders. If setSurface's block runs first, the surface is recorded and initCodec picks it up. If initCodec runs first, the codec is registered and setSurface's lookup finds it and forwards. Neither order loses the surface. Because initCodec hands the surface over before append, the codec is never visible to pushIn or configCodec without it. I hand it over after init() because the existing path also set the surface on a codec that had already been initialised.

destroyCodec should leave the remembered surface alone. The surface belongs to the view and stays valid until the view sends null. If a call tears down its decoder and sets up a new one for the same ssrc while the view is still on screen, the new codec should get the surface without the view re-sending it. Today that only happened by accident, through on-demand creation. I add a comment there so nobody "cleans up" the entry later. The header comment at the top and the comment inside setSurface both describe the old behaviour, namely that setSurface creates a type 1 codec and retries, and the header also says that forwarded calls all run outside the lock. I rewrite both to match.

There is one visible behaviour change for callers. setSurface with no registered codec no longer registers a decoder. Anything that relied on setSurface to bring a codec into existence and then called pushIn or pullOut without initCodec would now get the "there is no codec" warnings. The file's own header already says initCodec must run first, and the call sites pass only ssrc and surface, so they compile and behave as before from their side. The log for the no-codec case changes from a warning to an info line, since that case is now normal rather than a fault.

Working through the examples with the new lines: setSurface(0, s) on an empty registry stores s under 0 and returns without creating a codec. initCodec(0, 1) then creates the decoder, runs init, finds s, calls setSurface(s) on it, appends it and returns true. For the release case, setSurface(-1, null) after destroyCodec(-1) removes the entry for -1, finds no codec, logs and returns. The map stays empty, and a later initCodec(-1, 1) succeeds with no surface applied. With a codec already present, setSurface(0, s2) stores s2 and forwards s2 exactly as today.

There are a few edge cases to consider. A null surface with a live codec still forwards null to it, as before, and also drops the remembered entry, so a later re-init does not reattach a dead surface. Repeated non-null surfaces simply overwrite the entry. An unknown type in initCodec returns false before the surface lookup, so the remembered surface is untouched for a later valid call. If init throws, the exception leaves before the hand-over and before append, so neither map is altered.

A test should pin down several things. The surface-first ordering should make initCodec return true, and the resulting codec should have received the surface exactly once. setSurface with null and no codec should leave getCodec returning null. After destroyCodec followed by initCodec on the same ssrc, the new codec should get the still-remembered surface. After setSurface null followed by initCodec, it should get none. An interleaving test with setSurface and initCodec on two threads should always end with the codec holding the surface.

@@ -2,8 +2,10 @@
  * Keeps a static registry of codecs keyed by an int ssrc and forwards configure, surface, input
  * and output calls to the codec registered under that key. initCodec must run first for the other
  * calls to reach a codec. Without one, configCodec and pushIn log a warning and do nothing, and
- * pullOut returns null. setSurface instead creates a type 1 codec and retries. Lookups and map
- * changes lock on the shared map, but the forwarded codec calls run outside that lock.
+ * pullOut returns null. setSurface instead remembers the surface for that ssrc, and initCodec
+ * hands it to the codec it creates later; a null surface forgets it and creates nothing. Lookups
+ * and map changes lock on the shared codec map, and the forwarded codec calls run outside that
+ * lock, except the surface hand-over inside initCodec.
  */
 package com.rallavex.cmad.mobile.android.codec;
 
@@ -22,6 +24,13 @@
 	 * static methods can be called from any thread.
 	 */
 	public static SparseArray<EmbeddedCodec> codecs = new SparseArray<EmbeddedCodec>();
+	
+	/**
+	 * Maps ssrc to the last non-null surface given to setSurface, so a codec created later by
+	 * initCodec is still attached to it. Guarded by the lock on codecs, so a surface update and a
+	 * codec registration for one ssrc cannot interleave.
+	 */
+	private static SparseArray<Surface> surfaces = new SparseArray<Surface>();
 	
 	public static EmbeddedCodec getCodec(int ssrc) {
 		synchronized (codecs) {
@@ -51,7 +60,8 @@
 				return ;
 			}
 			// destroy and remove happen under one lock, so no new lookup can fetch the codec
-			// between the two steps.
+			// between the two steps. The remembered surface stays: it belongs to the view, and a
+			// codec initialised again for this ssrc is attached to it.
 			codec.destroy();
 			codecs.remove(ssrc);
 		}
@@ -60,7 +70,8 @@
 	/**
 	 * Type 1 creates an H264Decoder and type 2 an H264Encoder. Any other type, or an ssrc that
 	 * already has a codec, returns false with nothing registered. Check and insert share one lock,
-	 * so concurrent calls for one ssrc register a single codec.
+	 * so concurrent calls for one ssrc register a single codec. A surface that setSurface already
+	 * remembered for this ssrc is set on the new codec right after init.
 	 */
 	public static boolean initCodec(int ssrc, int type) {
 		Log.i("CODEC_PROXY", "initCodec, ssrc = " + ssrc + " type = " + type);
@@ -83,8 +94,15 @@
 				Log.e("CODEC_PROXY", "initCodec, unknown type = " + type);
 				return false;
 			}
-			// init runs before append makes the codec visible to getCodec.
+			// init runs before append makes the codec visible to getCodec. A surface that arrived
+			// before the codec is handed over here, still under the lock, so a concurrent
+			// setSurface either finds the new codec or leaves its surface for this step.
 			codec.init();
+			Surface surface = surfaces.get(ssrc);
+			if (surface != null) {
+				Log.i("CODEC_PROXY", "initCodec, apply pending surface for ssrc = " + ssrc);
+				codec.setSurface(surface);
+			}
 			codecs.append(ssrc, codec);
 			return true;
 		}
@@ -111,15 +129,21 @@
 	
 	public static void setSurface(int ssrc, Surface surface) {
 		Log.i("CODEC_PROXY", "setSurface ssrc = " + ssrc + " surface is " + surface);
-		EmbeddedCodec codec = getCodec(ssrc);
+		EmbeddedCodec codec;
+		synchronized (codecs) {
+			// Remember the surface whether or not a codec exists yet, so initCodec can attach a
+			// codec created later; a null surface means the view released it.
+			if (surface == null) {
+				surfaces.remove(ssrc);
+			} else {
+				surfaces.put(ssrc, surface);
+			}
+			codec = getCodec(ssrc);
+		}
 		if (codec == null) {
-			Log.w("CODEC_PROXY", "there is no codec with this ssrc: " + ssrc);
-			// create a type 1 codec on demand, then retry
-			int type = 1;
-			// The result is ignored; type 1 registers a decoder, so the recursive call finds a
-			// codec and reaches codec.setSurface.
-			initCodec(ssrc, type);
-			setSurface(ssrc, surface);
+			// No codec is created here: initCodec picks up the remembered surface, and a null
+			// surface has nothing to detach from.
+			Log.i("CODEC_PROXY", "no codec with this ssrc yet, surface kept for initCodec: " + ssrc);
 			return ;
 		}
 
